The integral-shop screen is only ever told about a request that succeeds at transport level and carries a parseable reply. If the network call fails, the view never learns of it and simply keeps waiting. The same happens if the reply has no body or no return code: the dispatch on the return code throws before any callback is made.

Every outcome of the request should reach the attached view, with failures reported through the existing error path. The handling of a good reply should stay as it is today.

Today the presenter posts the signed, paged request and overrides only onSuccess on its CacheCallBack. Inside that method it logs the body and, if the view is attached, calls response.body().getReturn_code().equals(...) up to three times to choose between onIntegralShopSuccess, onReLoggedIn and onError. Nothing else is overridden. A timeout, a refused connection or a conversion failure goes to the callback's error path, which this class never touches, so the view is never told. The screen probably keeps its loading state or empty list for good. The dispatch has a second gap: it dereferences the body and the return code without checking them. A reply whose body converts to null, or whose return_code is missing, throws a NullPointerException inside onSuccess instead of reaching the view.

The view already has a callback for failures, onError(String), and the activity implements it as part of IntegralShopActivityView. That makes it the right place to report both cases. I don't need a new view method, and the activity keeps compiling unchanged. I will override onError(Response<IntegralShopBean>) on the anonymous callback, call super first as onSuccess already does, and log the exception with the same "颜值商城:" prefix. If the view is attached, I pass the exception's message to getView().onError. When there is no exception or it has no message, I fall back to a fixed "网络请求失败" text, so the view never receives null.

For the success path I will move the return-code dispatch into a private dispatchResult(IntegralShopBean) method. onSuccess then reads as log, check attachment, dispatch. The comparisons become "200".equals(bean.getReturn_code()) and the like, guarded by bean != null. That ordering means a null code falls through to the final else instead of throwing. In the final else, a null bean gets a fixed "返回数据为空" message and a non-null bean gets its own getMsg(), exactly as now. I considered keeping the chained response.body() calls inline and wrapping them in a try/catch. That would hide real bugs in the view callbacks as well, so explicit checks are the narrower fix. The isViewAttached() check stays where it is, in both callbacks, so a late reply or failure after the screen detaches is still only logged.

Some behaviour must not move. A body with return_code "200" still hands the whole bean to onIntegralShopSuccess. "6003" and "6002" still go to onReLoggedIn with the server's msg. Any other non-null code still shows msg through onError. The request parameters, the signing and the order of calls are untouched. I also need to update the file's header comment. It says the return code picks one of three callbacks, and it should now also say that failed requests and empty replies go through onError.

Two examples. First, a reply whose body has return_code "6002" and msg "请重新登录": today and afterwards the view receives onReLoggedIn("请重新登录"). Second, a request that times out with an exception whose message is "timeout": today nothing reaches the view. Afterwards onError("timeout") is called while the view is attached. A body that converts to null today raises a NullPointerException in onSuccess. Afterwards the view gets onError("返回数据为空").

A test should drive the callback with a null body, a body with a null return code, and an error Response carrying no exception. Each must end in exactly one onError call with a non-null message. It should also confirm that the "200", "6002"/"6003" and other-code paths call the same view methods as before, and that nothing reaches the view once it has detached.

@@ -3,7 +3,8 @@
  * the attached IntegralShopActivityView. The caller's map must hold user_id, session, client,
  * clientkey, time and page, because each value is read with toString. The whole map, page
  * included, also goes to SignUtils.keySign to build the sign parameter. The return code in the
- * reply picks one of three view callbacks.
+ * reply picks one of three view callbacks. A request that fails, or a reply without a body or
+ * return code, is reported through onError as well.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.facecount;
 
@@ -37,17 +38,20 @@
                         // Nothing reaches the view unless it is still attached, so a reply that
                         // arrives after the screen detached is only logged.
                         if (isViewAttached()) {
-                            // Code "200" passes the whole body to onIntegralShopSuccess, and
-                            // "6003" or "6002" go to onReLoggedIn. Any other code shows the server
-                            // message through onError.
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onIntegralShopSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") ||
-                                    response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                            dispatchResult(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<IntegralShopBean> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        LoggerUtils.e("颜值商城:" + error);
+                        // A failed request never reaches onSuccess, so the view hears of it here
+                        // instead of waiting for a reply that never comes.
+                        if (isViewAttached()) {
+                            getView().onError(error == null || error.getMessage() == null
+                                    ? "网络请求失败" : error.getMessage());
                         }
                     }
 
@@ -55,4 +59,20 @@
     }
 
 
+    /*
+     * Code "200" passes the whole body to onIntegralShopSuccess, and "6003" or "6002" go to
+     * onReLoggedIn. Any other code, including a missing one, shows the server message through
+     * onError; a missing body is reported through onError with a fixed message.
+     */
+    private void dispatchResult(IntegralShopBean bean) {
+        if (bean != null && "200".equals(bean.getReturn_code())) {
+            getView().onIntegralShopSuccess(bean);
+        } else if (bean != null && ("6003".equals(bean.getReturn_code()) ||
+                "6002".equals(bean.getReturn_code()))) {
+            getView().onReLoggedIn(bean.getMsg());
+        } else {
+            getView().onError(bean == null ? "返回数据为空" : bean.getMsg());
+        }
+    }
+
 }
